Rows in the country picker can act on the wrong entry once they have been recycled or the list has changed under them. A click is resolved by the index the row had when it was last bound. If the filter narrows the list before the row is rebound, that index points at another country or past the end of the list. Separately, a row reused for an entry whose flag already failed can still receive a flag load started for the previous entry. A row should only ever show and report the country it currently displays.

The adapter uses one click listener for every row, and that listener is the adapter itself. To tell rows apart, onBindViewHolder stores the bound position in the row's view tag as an Integer. onClick reads that Integer back and passes it to getItem. The position is therefore frozen at bind time, and it is only correct as long as nothing has moved since the row was last bound.

The adapter also filters. applyFilterForItem decides which entries remain, and the list behind getItem is probably replaced when the filter text changes, followed by a change notification. RecyclerView does not rebind rows the moment the data changes. It rebinds them on the next layout pass. A tap that arrives between the data change and that layout pass reaches onClick with the old tag. That tag is then looked up in the new, filtered list. The same stale tag survives any fine-grained notification, such as a removal, that shifts rows without rebinding them.

For example, the full list is on screen and the user taps the row bound at position 150. At the same moment the filter "7" takes effect and leaves two entries. Today onClick calls getItem(150) against a two-entry list. That either throws or, if getItem clamps, hands onItemClicked an entry the user never tapped. If the new list still has more than 150 entries, the listener silently receives whichever country now sits at index 150. The dialog's onItemClicked then acts on that wrong country.

RecyclerView already solves this with the holder's adapter position. getAdapterPosition is computed at the moment it is asked. While a full data change is pending it returns RecyclerView.NO_POSITION, because the row's place in the new data is not known yet. So onClick should ask the holder for the position at click time instead of trusting a number written at bind time. In the example above, the tap during the pending change gets NO_POSITION and is ignored. A tap after the layout pass gets 0 or 1 and reports one of the two remaining entries, which is exactly what the row shows.

To reach the holder from onClick, I make the row carry its holder as the tag. This is set once in onCreateViewHolder, since the view and the holder belong together for their whole life. onBindViewHolder then no longer writes anything into the tag. I considered giving each holder its own click listener that captures the holder. That would create one listener per row and drop the adapter's role as the single View.OnClickListener it declares. Keeping the adapter as the listener and changing only what the tag carries is the smaller step, and it keeps the shape the class already has.

The instanceof check stays, now against CountryDictionaryHolder. Any view that did not come from onCreateViewHolder still leads to no callback, just as a view without an Integer tag did before. I also guard the position against getItemCount. Normally getAdapterPosition never exceeds the item count, but the extra comparison costs nothing. It also keeps onClick from handing getItem an index that cannot exist if the filtered list and the adapter's notion of its size drift apart.

The weak listener handling is unchanged. The early return when listener is null or its referent has been collected stays as it is. The callback is still made through listener.get(). The dialog registers itself through setListener and receives onItemClicked with a CountryPhoneDictionary exactly as before. Only the choice of which entry it receives becomes correct in the stale cases, and clicks during a pending data change are dropped instead of misreported.

The second way a row can show the wrong country is in bind. When an entry is not marked as errored, bind starts a Picasso load into countryIcon. Picasso keys requests by their target view, so a later into on the same ImageView cancels the earlier request. When the entry is marked as errored, bind only calls setImageResource with the placeholder. That does not touch Picasso at all. If the row was recycled from an entry whose flag is still loading, that old request keeps running, still targets this ImageView, and on success puts the previous country's flag next to the new country's name.

For example, a row bound to entry A starts loading A's flag and scrolls off before the load finishes. The row is then reused for entry B, whose isIconErrored is true. Today B's row shows the placeholder briefly and then A's flag once the request completes. With the fix, bind calls picasso.cancelRequest(countryIcon) before setting the placeholder. A's request is dropped, its callback does not run, and B's row keeps the placeholder.

Cancelling also means A's onError cannot fire for that request. So A is not marked as errored because of a load that was abandoned rather than failed. That is the right outcome: the next bind of A simply tries again. The marking still happens, as before, whenever a request that was allowed to finish ends in an error.

I looked at moving the cancellation into an onViewRecycled override instead. That would stop loads as soon as a row leaves the screen. But it would change when requests are abandoned for every row, not just fix the case where a stale request can land. Placing the cancellation in the one branch that bypasses Picasso is the narrowest change that closes the gap. The other branch already gets the same effect from Picasso's own per-target replacement.

stop() and the shared COUNTRY_PICASSO_TAG stay as they are. Cancelling a single request by its target does not interact with tag-based cancellation. The tag on new requests is unchanged, so stop() still cancels every flag load started by bind.

The class comment currently says that onBindViewHolder stores the position as the tag and that onClick reads it back. That would become false, so it has to describe the holder tag and the click-time position. It should also mention the cancellation on the placeholder path. The comment in onCreateViewHolder needs to explain what the tag now holds. The comment in onClick about rows "tagged with their position" has to go.

A test should pin down both cases. It should trigger a filter change that shortens the list, then perform a click on a row before the layout pass. It asserts that onItemClicked is not invoked, or that it receives exactly the entry displayed after layout. A second test binds a row to an entry with a pending flag request. It then rebinds the same holder to an entry with isIconErrored set, lets the first request complete, and checks that the image view still shows dummy_white_icon. It also checks that the first entry was not marked as errored.

@@ -2,9 +2,11 @@
  * Lists country phone-code entries as rows with a flag, a name and a "+code" label, and filters
  * them by name, id or dial code. Flags are loaded with Picasso from a URL prefix that is built
  * once and completed with each entry's id. All flag requests share one tag, so stop() can cancel
- * them together. One click listener serves every row: onBindViewHolder stores the row's position
- * as its tag, and onClick reads it back to find the item. A failed flag load marks its entry, and
- * later binds of that entry show the placeholder without a new request.
+ * them together. One click listener serves every row: each row keeps its holder as its tag, and
+ * onClick asks that holder for its adapter position at the moment of the click, so a click always
+ * resolves to the entry the row shows now, even after the filter has replaced the list. A failed
+ * flag load marks its entry, and later binds of that entry show the placeholder without a new
+ * request, after cancelling any flag load still running for the recycled row.
  */
 package ru.fenrivex.physical.ui.widgets.country;
 
@@ -63,15 +65,17 @@
     @Override
     public CountryDictionaryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_dictionary_country, parent, false);
-        // The adapter itself handles clicks for every row and tells rows apart by their tag.
+        CountryDictionaryHolder holder = new CountryDictionaryHolder(view);
+        // The adapter itself handles clicks for every row. The row keeps its holder as its tag,
+        // so onClick can ask for the position the row has when it is clicked rather than the one
+        // it had when it was last bound.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new CountryDictionaryHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CountryDictionaryHolder holder, int position) {
-        // onClick reads this Integer position back to look up the clicked item.
-        holder.itemView.setTag(position);
         holder.bind(getItem(position), endpoint, picasso);
     }
 
@@ -116,6 +120,11 @@
             // An earlier failure for this entry skips the network request and shows the
             // placeholder directly.
             if (data.isIconErrored()) {
+                // The row may be recycled from an entry whose flag is still loading. That request
+                // targets this same view and is not replaced by setImageResource, so it is
+                // cancelled first; otherwise it could finish later and put another country's flag
+                // next to this name.
+                picasso.cancelRequest(countryIcon);
                 countryIcon.setImageResource(R.drawable.dummy_white_icon);
             } else {
                 // The URL is the prepared prefix followed by the entry's id. The same icon is
@@ -150,11 +159,16 @@
     public void onClick(View view) {
         // Does nothing if no listener was set or it has been collected.
         if (listener == null || listener.get() == null) return;
-        // Only rows tagged with their position by onBindViewHolder lead to a callback.
-        if (view.getTag() instanceof Integer) {
-            CountryPhoneDictionary item = getItem((Integer) view.getTag());
-            listener.get().onItemClicked(item);
-        }
+        // Only rows created by onCreateViewHolder carry their holder as the tag.
+        if (!(view.getTag() instanceof CountryDictionaryHolder)) return;
+        CountryDictionaryHolder holder = (CountryDictionaryHolder) view.getTag();
+        // The position is read now, not at bind time. While the list is being replaced, for
+        // example right after the filter changed, the row has no position yet and the click is
+        // ignored instead of reporting whatever entry now sits at the row's old index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        CountryPhoneDictionary item = getItem(position);
+        listener.get().onItemClicked(item);
     }
 
     interface Listener {
